Some brands have a long list of series, and the series picker offers only a plain scrolling list with no way to narrow it down. Finding one model means scrolling and reading every row. A brand with no series at all leaves the screen blank, with no explanation.

The screen should let the user type part of a series name and see only the series whose names contain it, ignoring case. A note should appear when nothing matches, and a different note when the brand has no series. Tapping a row must still return the same id and brand/series text as it does now.

Today the screen asks `CarSeries.getCarSerList` for the series of the brand id in the intent and wraps the result in `CarListAdapter`. It binds the adapter to the `pb_listvew` list and, on a tap, returns the series id as a string under "id" and "brand/series" under "carModel". The only help for finding a row is scrolling. The side bar that comes with the shared brand layout is hidden with INVISIBLE, so this screen has no fast-scroll either. For a brand with dozens of series, the user reads every row to find one. If the brand has no series, the list is empty and nothing tells the user why.

The layout belongs to the brand screen, and this class already works around that by hiding the side bar. So I don't want to touch the layout to add a search field. A header view built in code does the job without changing the layout. It is a vertical `LinearLayout` holding a single-line `EditText` for the keyword and a `TextView` for the notes. It goes onto the list with `addHeaderView(header, null, false)`, so the header itself can't be selected or clicked as a row. `initUI` runs before `initData` in `onCreate`, so the header is attached before `setAdapter`. Older platform versions require that order.

For the filtering, the adapter already owns the list and exposes `getItem`/`getCount`. I could implement `Filterable` with a `Filter` and its background thread, but the series of one brand are a short in-memory list. A synchronous pass on each keystroke is cheap and much simpler to reason about. So the adapter keeps the full list in a new `all` field and points `list` at either `all` or a freshly built match list. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `list`, so they follow the filter without changes.

Matching is a case-insensitive "contains" on `getName()`. I trim the keyword and lowercase both sides with `Locale.ROOT`, so a device locale with unusual casing rules can't break matching of Latin model codes. Chinese names are unaffected by lowercasing and still match by substring. A series with a null name is skipped rather than throwing. An empty or blank keyword restores the full list, the very same instance the adapter started with, so clearing the field gives exactly the original rows in the original order.

Take a brand whose series are A4L, A6L and Q5. Today all three rows show and nothing can be typed. With the search field, typing "a" leaves A4L and A6L, typing "Q" leaves Q5, and typing "6l" leaves A6L. Typing "x" leaves no rows, and the hint below the field reads 没有匹配的车系. Deleting the text brings back all three rows and hides the hint again.

Adding a header shifts list positions by one, and the click handler has to account for that. With a header attached, `parent.getAdapter()` in `onItemClick` is the list's header wrapper, not `CarListAdapter`. Its `getItem(position)` already subtracts the header count, so `parent.getAdapter().getItem(1)` yields the first series. For the header position it yields the header's data, which is null here. I keep reading through `parent.getAdapter()` for that reason, rather than indexing my own adapter with the raw position. I also only proceed when the item really is a `DbCarSer`, so a programmatic click on the header returns quietly instead of throwing.

The returned extras stay exactly as they are. The id is still `String.valueOf(c.getId())` and the text is still `model + "/" + c.getName()`. A tap on A6L after filtering returns the same result as a tap on A6L in the unfiltered list. The brand screen that launches this activity for a result therefore sees no difference.

`getItemId` currently returns `list.size()` for every row, so every row reports the same id. Once the list can shrink and grow under filtering, that value means even less. I return the position instead, which is what a non-stable-id adapter normally reports. Nothing in the click path reads the `id` argument, so this changes no visible result.

For the empty brand, I check the loaded list right after binding it. If it is empty, I hide the search field, since there is nothing to search. I show the hint 该品牌暂无车系 instead, which distinguishes "this brand has nothing" from "your keyword matched nothing". The text watcher is still attached, but with the field gone it never fires.

The watcher only reacts in `afterTextChanged`. It filters, then shows 没有匹配的车系 when the adapter's count is zero and hides the hint otherwise. `getCount` here is the inner adapter's count, so the header doesn't inflate it. Because the `EditText` is created in code without an id, its text isn't saved across a configuration change. After a rotation the activity rebuilds with an empty field and the full list, which is consistent.

The hint and the search box are held in fields so `initData` can reach them after `initUI` creates them. The padding on the hint is a plain pixel value. That is good enough for a one-line note, and it avoids pulling in dimension resources this class doesn't use today.

I leave `getPositionForSection` alone. It compares a `String` against a list of `DbCarSer`, so it can't find anything. It belongs to the section-index idea of the brand screen, not to this search. The `brand` field and the fallback id of 26 also stay untouched, since nothing in this task depends on them.

Other code probably drives this screen by list position. A test that clicks the first series at position 0 now lands on the header and gets no result. It would need to use position 1, or go through `getHeaderViewsCount()`, and that still has to be checked in the existing tests. Launching the screen the way the auth test does still works, since the activity's construction and extras are unchanged.

A test should pin down several things. With three known series, the list count is one more than the series count because of the header. A keyword filters case-insensitively, and clearing it restores every row in the original order. A keyword with no match shows the no-match hint and zero adapter rows. A brand with an empty series list hides the field and shows the no-series hint. Finally, a tap on a row after filtering returns that row's id as a string and the "brand/series" text built from the passed-in brand name.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +27,14 @@
 import com.galnemex.shareCar.uiframe.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarSeriesListActivity extends BaseActivity {
 	private ListView carlist;
 	private CarListAdapter adapter;
+	// Keyword field and note line, shown above the rows as a list header.
+	private EditText searchBox;
+	private TextView emptyHint;
 	ArrayList<CarBrand> brand;
 
 	@Override
@@ -61,6 +69,23 @@
 		carlist = (ListView) findViewById(R.id.pb_listvew);
 		// INVISIBLE rather than GONE, so the bar still keeps its space in the shared layout.
 		findViewById(R.id.sidrbar1).setVisibility(View.INVISIBLE);
+		// The shared layout has no search field, so it is built here and added as a
+		// non-selectable header; this must happen before the adapter is set.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入车系名称筛选");
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(this);
+		emptyHint.setPadding(16, 16, 16, 16);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		carlist.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -73,11 +98,44 @@
 		final String model = getIntent().getStringExtra("carModel");
 		adapter = new CarListAdapter(this, list);
 		carlist.setAdapter(adapter);
+		if (list.isEmpty()) {
+			// Nothing to search in; say so instead of leaving the screen blank.
+			searchBox.setVisibility(View.GONE);
+			emptyHint.setText("该品牌暂无车系");
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				if (adapter.getCount() == 0) {
+					emptyHint.setText("没有匹配的车系");
+					emptyHint.setVisibility(View.VISIBLE);
+				} else {
+					emptyHint.setVisibility(View.GONE);
+				}
+			}
+		});
 		carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DbCarSer c = (DbCarSer) parent.getAdapter().getItem(position);
+				// parent's adapter wraps the header, so position already counts it here.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof DbCarSer)) {
+					return;
+				}
+				DbCarSer c = (DbCarSer) item;
 				Intent intent = new Intent();
 				// The id goes back as a String, although this screen received its brand id as a
 				// long.
@@ -95,11 +153,15 @@
 	 */
 	static class CarListAdapter extends BaseAdapter {
 
+		// Every series of the brand; list is either this or the rows matching the keyword.
+		private ArrayList<DbCarSer> all;
+
 		private ArrayList<DbCarSer> list;
 
 		private LayoutInflater mInflater;
 
 		public CarListAdapter(Context mContext, ArrayList<DbCarSer> list) {
+			this.all = list;
 			this.list = list;
 			mInflater = LayoutInflater.from(mContext);
 		}
@@ -114,7 +176,28 @@
 		}
 
 		public long getItemId(int position) {
-			return list.size();
+			return position;
+		}
+
+		/**
+		 * Keeps only the series whose name contains the keyword, ignoring case; a blank keyword
+		 * shows every series again in the original order.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				list = all;
+			} else {
+				ArrayList<DbCarSer> matched = new ArrayList<DbCarSer>();
+				for (DbCarSer c : all) {
+					String name = c.getName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+						matched.add(c);
+					}
+				}
+				list = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
